The e-stamp product list reply keeps all its counts and costs as raw strings: the program count, each program's item count, and each item's money and point cost. Every screen that uses it has to parse these itself, work out what to do when the text is missing or malformed, and walk the nested lists by hand to find a program by tag, an item by product code, or the items that can be redeemed. The reply should offer these readings and lookups itself, with one clear rule for bad or missing values, and leave the stored strings and the wire format unchanged.

The class is a plain holder. The outer object has a `countOfEStampProgram` string and an `eStampProgramDetail` list. Each `EStampProgramDetail` has a `numberOfRedeemProductItem` string and a `redeemProductItems` list. Each `RedeemProductItems` holds eight strings, two of which, `redeemMoneyValue` and `redeemPointValue`, are costs, plus a `canRedeem` flag that defaults to false. The comments already admit the weaknesses: counts are text that nothing ties to the list sizes, and "any arithmetic needs parsing by the caller".

That is the gap. The campaign list fragment already iterates the programs from `geteStampProgramDetail()` and then each program's `getRedeemProductItems()` to build its own list of items. Every caller that wants "how many programs", "which items can be redeemed", or "can the user afford this" repeats that traversal and parsing, and each may choose a different rule for an empty or malformed count. The class that owns the data is the natural place to hold one rule.

I keep every existing field, getter and setter exactly as they are. The stored strings stay the source of truth, and the new behaviour is made of read-only derived methods. This matters because the reply is probably filled by field-based JSON mapping: the fields are public and the getter names such as `geteStampProgramDetail` do not follow bean conventions. Methods do not change what is read or written under that kind of mapping. I add no new instance fields, so no new keys can appear in the stored or sent form. Whether the mapper ignores getters is probably true, but it still has to be checked.

One alternative would be to change the field types to `int` and `BigDecimal`. That would break the server format the moment a count arrives as "" or a cost as something non-numeric. It would also break every caller that reads the strings today. Another alternative would be to make the nested classes static. That is tidy, but it would change how instances are created, and the task does not need it. So the strings stay, and parsed views sit beside them.

For counts I add a private static `parseCount(String, int fallback)` on the outer class. Inner classes can call a static method of their enclosing class, and a static helper avoids declaring statics inside the non-static inner classes. It trims the text and parses it as an int. It returns the fallback when the text is null, not a whole number, or negative. `getProgramCount()` passes the size of `eStampProgramDetail` as the fallback, or 0 if a setter has put null there. `getRedeemProductItemCount()` on `EStampProgramDetail` does the same with `redeemProductItems`.

When the text parses, I let it win over the list size rather than always using the size. The server's count may deliberately differ from the items sent, for example if the list is paged. Silently overriding it would hide that. Callers who want the real list length still have `size()`.

Two examples for the count. Suppose `countOfEStampProgram` is "3" and the list holds two programs. Today a caller gets "3" and must parse it. With the new method, `getProgramCount()` returns 3. Now suppose the count is "" or null with the same two programs. Today `Integer.parseInt` in a caller would throw, or the caller would need its own guard. With the new method the result is 2. A value of "-1" also gives 2, and " 4 " gives 4.

For costs I use `BigDecimal`, through a second static helper `parseDecimal`. Money must not go through `double`, and point values may be whole or fractional depending on the campaign, so one decimal type covers both. The helper returns null for null, blank or unparseable text. It does not return zero, because a cost of zero and an unknown cost mean very different things to a redemption screen. `getRedeemMoneyAmount()` and `getRedeemPointAmount()` expose the two costs this way. This needs an import of `java.math.BigDecimal`, which is the only new import.

On top of that I add `canRedeemWith(int availablePoints)` on the item. It is true only when `canRedeem` is true, the point cost parses, and the cost is no more than the given balance. The rule is strict in the same spirit as the existing default of `canRedeem = false`: a missing answer means not redeemable. Take an item with `canRedeem` true and `redeemPointValue` " 150 ". `canRedeemWith(100)` is false and `canRedeemWith(200)` is true. An exact match at 150 is true, because the comparison is `<= 0`. If the point value is "150 pts", the cost is null and the result is false for every balance. If `canRedeem` is false, the result is false before any parsing is done.

For lookups, `EStampProgramDetail` gains `getRedeemableItems()` and `findRedeemProductItem(String productCode)`. The outer class gains `findProgramByTagCode(String)`, `findRedeemProductItem(String)` across all programs, and `getAllRedeemableItems()`. Each lookup returns the first match in list order, or null. The list methods always return a new `ArrayList`, so a caller that sorts or filters the result cannot disturb the programs. This differs on purpose from `setRedeemProductItems`, which stores the caller's list itself, as its comment says. Null list entries are skipped rather than allowed to throw. A null `tagCode` or `productCode` argument returns null rather than matching an item whose field is null. Comparison is exact `equals`, with no trimming or case folding, since codes are identifiers.

Comments that the new methods make false have to be mended. The note on `countOfEStampProgram` says callers must parse it themselves. The note on `numberOfRedeemProductItem` says only that nothing keeps the count in step. The note on the eight strings says arithmetic needs parsing by the caller. I reword each to say the value is still stored as text, and to name the accessor and its fallback or null rule. I leave the statement that nothing ties the text to the list, because that stays true.

Nothing existing changes behaviour. The getters still return the same strings and the same list objects, the setters still store what they are given, and the default empty lists and `canRedeem = false` stay. The adapter, the content fragment and the event keep compiling and getting what they get today. Existing creation through an enclosing instance also keeps working, because the nested classes stay non-static.

Tests should pin down several cases. Count text that parses wins over a different list size. Null, "", "abc" and "-1" fall back to the list size, and a null list gives 0. Surrounding whitespace in counts and costs is accepted. A malformed or blank cost gives null, not zero. `canRedeemWith` is inclusive at equality, false when `canRedeem` is false, and false for an unreadable cost. Lookups return the first match, skip null entries and return null for a null key. `getAllRedeemableItems` keeps program order, then item order, and returns a list whose mutation leaves the programs untouched.

@@ -10,12 +10,14 @@
 
 import com.zenronix.wine.Rest.Model.BaseStatus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EStampProductListResponse extends BaseStatus {
     /**
      * Held as text, not a number, and nothing here ties it to eStampProgramDetail.size(), so the
-     * two can disagree and callers must parse it themselves.
+     * two can disagree. getProgramCount() reads it as an int and falls back to the list size when
+     * the text is missing, negative or not a whole number.
      */
     public String countOfEStampProgram;
 
@@ -42,10 +44,94 @@
         this.eStampProgramDetail = eStampProgramDetail;
     }
 
+    /**
+     * Number of programs as an int. Uses countOfEStampProgram when it parses as a whole number
+     * that is not negative, and otherwise the size of eStampProgramDetail (0 if that is null).
+     */
+    public int getProgramCount() {
+        int listSize = eStampProgramDetail == null ? 0 : eStampProgramDetail.size();
+        return parseCount(countOfEStampProgram, listSize);
+    }
+
+    /**
+     * Returns the first program whose tagCode equals the given one, or null if none matches.
+     */
+    public EStampProgramDetail findProgramByTagCode(String tagCode) {
+        if (tagCode == null || eStampProgramDetail == null) {
+            return null;
+        }
+        for (EStampProgramDetail program : eStampProgramDetail) {
+            if (program != null && tagCode.equals(program.tagCode)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every item marked canRedeem across all programs, in program order then item order.
+     * The returned list is new; changing it does not touch the programs.
+     */
+    public ArrayList<RedeemProductItems> getAllRedeemableItems() {
+        ArrayList<RedeemProductItems> result = new ArrayList<>();
+        if (eStampProgramDetail == null) {
+            return result;
+        }
+        for (EStampProgramDetail program : eStampProgramDetail) {
+            if (program != null) {
+                result.addAll(program.getRedeemableItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with the given productCode in any program, or null if none matches.
+     */
+    public RedeemProductItems findRedeemProductItem(String productCode) {
+        if (productCode == null || eStampProgramDetail == null) {
+            return null;
+        }
+        for (EStampProgramDetail program : eStampProgramDetail) {
+            if (program == null) {
+                continue;
+            }
+            RedeemProductItems item = program.findRedeemProductItem(productCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class EStampProgramDetail {
         public String eStampProgramName;
         /**
-         * A text count kept apart from redeemProductItems; no code here keeps the two in step.
+         * A text count kept apart from redeemProductItems; nothing keeps the two in step, but
+         * getRedeemProductItemCount() falls back to the list size when the text cannot be read.
          */
         public String numberOfRedeemProductItem;
         public String estampIcon;
@@ -64,6 +150,15 @@
             return numberOfRedeemProductItem;
         }
 
+        /**
+         * Number of items as an int. Uses numberOfRedeemProductItem when it parses as a whole
+         * number that is not negative, and otherwise the size of redeemProductItems.
+         */
+        public int getRedeemProductItemCount() {
+            int listSize = redeemProductItems == null ? 0 : redeemProductItems.size();
+            return parseCount(numberOfRedeemProductItem, listSize);
+        }
+
         public ArrayList<RedeemProductItems> getRedeemProductItems() {
             return redeemProductItems;
         }
@@ -92,13 +187,45 @@
         public void seteStampProgramName(String eStampProgramName) {
             this.eStampProgramName = eStampProgramName;
         }
+
+        /**
+         * Items of this program marked canRedeem, in list order, as a new list.
+         */
+        public ArrayList<RedeemProductItems> getRedeemableItems() {
+            ArrayList<RedeemProductItems> result = new ArrayList<>();
+            if (redeemProductItems == null) {
+                return result;
+            }
+            for (RedeemProductItems item : redeemProductItems) {
+                if (item != null && item.canRedeem) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first item of this program with the given productCode, or null.
+         */
+        public RedeemProductItems findRedeemProductItem(String productCode) {
+            if (productCode == null || redeemProductItems == null) {
+                return null;
+            }
+            for (RedeemProductItems item : redeemProductItems) {
+                if (item != null && productCode.equals(item.productCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
     public class RedeemProductItems {
         /**
-         * All eight values are plain strings, including the money and point costs, so any
-         * arithmetic needs parsing by the caller.
+         * All eight values are plain strings, including the money and point costs;
+         * getRedeemMoneyAmount() and getRedeemPointAmount() give the costs as BigDecimal, or null
+         * when the text is missing or not a valid decimal.
          */
         public String estampIcon, productCode, productDescription, productImage, productName, redeemMoneyValue, redeemPointValue, vCode;
         /**
@@ -134,6 +261,20 @@
             return redeemPointValue;
         }
 
+        /**
+         * redeemMoneyValue as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getRedeemMoneyAmount() {
+            return parseDecimal(redeemMoneyValue);
+        }
+
+        /**
+         * redeemPointValue as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getRedeemPointAmount() {
+            return parseDecimal(redeemPointValue);
+        }
+
         public String getvCode() {
             return vCode;
         }
@@ -142,6 +283,18 @@
             return canRedeem;
         }
 
+        /**
+         * True only when the item is marked canRedeem and its point cost parses and is no more
+         * than availablePoints. An item with a missing or unreadable point cost returns false.
+         */
+        public boolean canRedeemWith(int availablePoints) {
+            if (!canRedeem) {
+                return false;
+            }
+            BigDecimal cost = getRedeemPointAmount();
+            return cost != null && cost.compareTo(BigDecimal.valueOf(availablePoints)) <= 0;
+        }
+
         public void setCanRedeem(boolean canRedeem) {
             this.canRedeem = canRedeem;
         }
